Each row's swipe menu shows two buttons, and the first is built as the "open" button, but tapping it does nothing except write a log line. Only the second button, delete, does anything. A user who has swiped a row open has to close the menu and tap the row to play the recording. The first menu button should open the row's file in the same viewer, with the same full path, as a plain tap on the row. That would make the menu match what it shows.

The swipe menu creator adds two items to every row. The first carries the comment "create "open" item" and the dwn_back icon. The second is the delete item. In the menu click handler, index 1 rebuilds the row's full path and asks for delete confirmation through DialogSimple. Index 0 only logs "--------close......" and breaks, and the comment there says plainly that 0 only logs. So the button the creator labels as open is a dead control. The only ways to open a recording are a plain tap on the row, which starts MainFileDownView2, or a long press, which shares it.

The wanted behaviour already exists in the tap handler. It takes the bare name from the adapter's getItem, rebuilds the path from the external storage root plus "CIPCAM/MOTION/", and starts MainFileDownView2 with that path as the "filename" extra. Copying those lines into case 0 would give two copies of the path-building and intent code that could drift apart. I would rather move them into one private method that takes the bare file name. The tap handler and menu index 0 then both call it. The extra key, the activity class and the path format all stay exactly as the tap path produces them today, so MainFileDownView2 receives the same value either way.

I considered making the first button share the file instead, since the long press already does that. But the creator comment calls the item "open", and the tap handler is the thing that opens. Sharing from the menu would also mean touching mShareValue_P, which other code reads. Opening leaves that flag alone.

Java switch cases share one scope. Case 1 already declares a local String called filename_sub, so case 0 must not declare another variable with that name. I pass the adapter item straight into the new method, cast to String, the same way case 1 reads it through mListView.getAdapter().getItem(position). The log text in case 0 changes from "close" to "open" to match what the branch now does. The handler still returns false, as it does for delete. With this swipe library that probably means the menu closes after the click, which suits a button that leaves the page. The delete branch is untouched.

Here is an example. A row holds "20240312_081500_PA(1).mp4" and external storage is at /storage/emulated/0. Today, tapping the row starts MainFileDownView2 with filename "/storage/emulated/0/CIPCAM/MOTION/20240312_081500_PA(1).mp4", while swiping it open and pressing the first button only logs. After the change both actions start MainFileDownView2 with that same string. Pressing the second button still opens the delete confirmation for that path, as before.

Edge cases are few. The position passed to the menu callback indexes the adapter the same way case 1 already relies on, so no new lookup risk appears. If the file vanished between listing and the button press, the viewer gets a path to a missing file, exactly as a tap does today. I make no new promise there. Nothing in the list reload, ErrorFileDel or the sort order is affected.

Some comments become false and need mending. The one in the menu click handler must say that index 0 opens the row's file. The class header says taps open MainFileDownView2 and mentions only the delete menu item, so it should also mention the open menu item. The comment above the tap handler's path building moves onto the new method, since that is where the path is now rebuilt. The adapter comment already says the menu handlers use getItem's file name, and that stays true.

A test should pin down that pressing menu index 0 on a row starts MainFileDownView2 with the full MOTION path as the "filename" extra, identical to what a tap on the same row starts. The existing phone-files test already opens the menu on row 0 with smoothOpenMenu, so that setup is probably reusable. A second check should confirm that menu index 1 still shows the delete prompt and starts no activity.

@@ -2,8 +2,9 @@
  * Shows the recorded files in the CIPCAM/MOTION folder of external storage as a swipe list, and
  * lets the user open, share or delete them. onResume calls insertQueryDataToListView, which first
  * removes badly named files via ErrorFileDel, then lists the folder and queues each name through
- * addItems into the static marItem list that the adapter draws. Taps open MainFileDownView2, long
- * taps share the file, and swipes or the delete menu item show a confirm dialog whose left button
+ * addItems into the static marItem list that the adapter draws. Taps and the open menu item open
+ * MainFileDownView2, long taps share the file, and swipes or the delete menu item show a confirm
+ * dialog whose left button
  * calls deleteDir2 and reloads the list. The Home key and the exit dialog lead to QuitApp, which
  * sends a message over MainProtocol, closes its socket and streams, turns Wi-Fi off and ends the
  * process.
@@ -329,11 +330,13 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // index is the button's place in the menu built by creator: 0 only logs, 1 asks to
-                // delete the row's file.
+                // index is the button's place in the menu built by creator: 0 opens the row's file
+                // as a tap does, 1 asks to delete the row's file.
                 switch (index) {
                     case 0:
-                        Log.d("", "--------close......");
+                        Log.d("", "--------open......");
+
+                        openFile((String) mListView.getAdapter().getItem(position));
 
                         break;
                     case 1:
@@ -370,16 +373,9 @@
             {
                 Log.e("HAN2","파일리스트 클릭");
 
-                // getItem returns the bare file name, so the full path is rebuilt from the storage
-                // root and passed to MainFileDownView2 as the "filename" extra.
+                // getItem returns the bare file name; openFile rebuilds the full path.
                 String filename_sub = (String) parent.getAdapter().getItem(position);
-                Log.d("HAN3", "filename_sub =" + filename_sub);
-
-                File file = Environment.getExternalStorageDirectory();
-
-                Intent mIntent = new Intent(getContext(), MainFileDownView2.class);
-                mIntent.putExtra("filename", file + "/" + "CIPCAM/" + "MOTION/" + filename_sub);
-                startActivity(mIntent);
+                openFile(filename_sub);
 
             }
         });
@@ -488,6 +484,21 @@
     private void DialogSimple(String s, int dwn) {
         m_filepath = s;
         delete_btn();
+    }
+
+    /**
+     * Opens one MOTION file in MainFileDownView2. The tap handler and the menu's open button pass
+     * the bare file name, so the full path is rebuilt from the storage root and passed as the
+     * "filename" extra.
+     */
+    private void openFile(String filename_sub) {
+        Log.d("HAN3", "filename_sub =" + filename_sub);
+
+        File file = Environment.getExternalStorageDirectory();
+
+        Intent mIntent = new Intent(getContext(), MainFileDownView2.class);
+        mIntent.putExtra("filename", file + "/" + "CIPCAM/" + "MOTION/" + filename_sub);
+        startActivity(mIntent);
     }
 
     /**
